Writing a declaration that sits inside another declaration's body leaves the shared write state wrong for the rest of the outer body. When the inner declaration finishes, it clears the nested flag and the pending name and leaves `current` pointing at itself. Every member of the outer body written after it is then handled as if it belonged to no enclosing declaration. Separately, the signature-only pass for a top-level declaration restores the environment name even though it never replaced it, which probably wipes the name the surrounding scope set. Both should leave the outer state exactly as they found it.

The writer handles one declaration node. It first works out `r`, which is true whenever `StateHolder.depth` is non-zero. In other words, `r` is true when this declaration is being written from inside another one. It then stamps the shared state: `current` becomes this node, `nested` is derived from the nesting count, and `pendingName` is set or cleared when the name check setting is `BIT_4_FLAG`. After that it writes the header, prefix, the leading children, the clauses and finally the body. At the end it sets `nested` to false and `pendingName` to null, and it calls `restoreName` with whatever it read into `oldName`.

The trouble is that this state is shared and the writer can re-enter itself. The body is written through `Dispatch.resolveType(body, ...)`, and a member of that body can be another declaration. For that member `Dispatch` probably hands back this same instance. The inner call overwrites `current`, `nested` and `pendingName` at its start. At its end it sets `nested` to false and `pendingName` to null. It never resets `current` at all. When control returns to the outer body, the remaining members are written with `current` still naming the inner declaration, with `nested` false even if the outer declaration had set it, and with the outer's pending name gone.

Take an outer declaration written at depth zero with a positive nesting count. `c0` collapses to 1, so `nested` is true. Suppose its body holds a nested declaration followed by two ordinary members. Under the present lines, after the nested one is written the state holds `current` equal to the inner node, `nested` false and `pendingName` null. The two ordinary members are written under that state. Whatever in the program consults these fields while writing them probably makes its decisions against the wrong declaration. What I want is that, on return, `current` is the outer node again, `nested` is true again, and `pendingName` holds whatever the outer call put there.

The second problem is in the name handling. `oldName` is only read from the environment when `r || !signatureOnly`, and only then is the name replaced with this declaration's label. `restoreName(oldName, ...)` runs unconditionally, though. In the signature-only pass for a top-level declaration, `r` is false and `signatureOnly` is true. So `oldName` stays null and the environment was never touched, yet we still hand null back to `restoreName`. That helper is defined elsewhere and still has to be checked. Restoring a null previous value most likely means removing or nulling the key, which throws away the name that the enclosing scope put there. For example, if the environment holds some enclosing name before such a call, it should still hold that name afterwards. Today it probably does not.

For the first problem, the fix that follows from the structure is to snapshot the three fields before this call touches them. They are captured right after `r` is known, before `current` is assigned. On the way out, the snapshot is handed back instead of being cleared. This is the same save-and-restore shape the method already uses for the environment name through `oldName` and `restoreName`, so it fits the file rather than introducing a new mechanism.

I restrict the restoring to the nested case, `r` true. For a top-level declaration there is no enclosing declaration whose state needs protecting. The present behaviour there is to clear `nested` and `pendingName` and to leave `current` on the node. Nothing in the task asks to change what a top-level write leaves behind, and code running after it may rely on those exact values. So the `else` branch keeps the two assignments to false and null as they are, and leaves `current` untouched as before.

An alternative would be to make the inner call not write to the shared fields at all, for instance by skipping the assignments when `r` is true. That does not work. The inner declaration's own header, name and clauses are written through the same state and need to see their own `current`, `nested` and `pendingName` while they are being written. The state has to belong to the inner declaration during its write and to the outer one again afterwards. That is what save-and-restore gives.

For the name, I keep a boolean that records whether the environment name was actually replaced. It is set in the same branch that reads `oldName` and puts the new label. At the end `restoreName` is only called when it is true. In the nested case the branch is always taken because `r` is true, so nested declarations restore exactly as today. Only the top-level signature-only pass changes: it now leaves the environment alone, which matches the fact that it never changed it.

The snapshot types follow from how the fields are used here. `current` is assigned a `Node3`, `nested` a boolean expression and `pendingName` a `String` or null. I declare the saved values as `Node3`, `boolean` and `String`. This should line up with the state's field declarations, though that still has to be checked when compiling. Taking the snapshot before `current = node` matters. Taken afterwards, `current` would already point at the inner node and restoring it would achieve nothing.

I leave `continued` and `lastType` as they are. `continued` is set to false just before the body, and the outer call has already set it the same way before its body starts, so the inner write leaves it where the outer left it. `lastType = 22` records that a declaration was the last thing written, and that stays true after a nested declaration as well. I also leave the `pendingName` computation itself alone, including the `endsWith(suffix)` test. In the nested case it yields null during the inner write whenever the name check setting is `BIT_4_FLAG` and otherwise leaves the outer value in place, and that is fine because the outer value now comes back afterwards.

Exceptions thrown mid-write still leave the state half updated, exactly as they do today. An `IOException` here almost certainly aborts the whole output, so I do not wrap the method in a try/finally. That would reindent the entire body for a path on which nothing further is written anyway.

The comments need to say why the values are saved and why the name is only sometimes restored. Without that, a later reader could easily "simplify" the end back to plain clearing. The existing comment on the child loop stays true and needs no change.

A test should write an outer declaration whose body holds a nested declaration followed by an ordinary member. It should observe, while that following member is written, that `current` is the outer node, `nested` matches what the outer set, and `pendingName` is the outer's value. A second case should run the signature-only pass on a top-level declaration with a name already in the environment, and check that the same name is still there afterwards. A third case should confirm that a plain top-level write still ends with `nested` false and `pendingName` null.

@@ -16,6 +16,13 @@
    {
       boolean r = StateHolder.depth != 0;
 
+      // a declaration nested in a body is written while the enclosing
+      // declaration is still in progress; keep what that one left in the
+      // state so that the rest of the enclosing body sees it again
+      Node3 outerCurrent = context.getState().current;
+      boolean outerNested = context.getState().nested;
+      String outerPending = context.getState().pendingName;
+
       context.getState().current = node;
 
       int c0 = context.getState().nesting;
@@ -26,10 +33,12 @@
       context.getState().nested = (c0 & 0x01) != 0;
 
       String oldName = null;
+      boolean nameReplaced = false;
 
       if (r || !context.getState().signatureOnly)
       {
          oldName = context.environment().get(Keys.NAME.getKey());
+         nameReplaced = true;
 
          context.environment().put(Keys.NAME.getKey(), 
                        NodeUtil.findChild(node, 90).getLabel());
@@ -110,13 +119,29 @@
 
       context.markRange(treeNode, -1, n, 1, context.getLine() - 1, 1);
 
-      context.getState().nested = false;
+      if (r)
+      {
+         // hand the state back to the enclosing declaration, whose body
+         // is still being written, instead of clearing it
+         context.getState().nested = outerNested;
 
-      context.getState().pendingName = null;
+         context.getState().pendingName = outerPending;
+
+         context.getState().current = outerCurrent;
+      }
+      else
+      {
+         context.getState().nested = false;
+
+         context.getState().pendingName = null;
+      }
 
       context.lastType = 22;
 
-      restoreName(oldName, context.environment());
+      // only a name that was put above is to be restored; otherwise the
+      // name of the enclosing scope is still in place and stays there
+      if (nameReplaced)
+         restoreName(oldName, context.environment());
    }
 
    // XOR-decodes a string constant
